Painting the status bar a colour never adjusts the icons drawn on top of it. The system icons stay light whatever colour is applied, so a white or pale bar ends up with white clock and battery icons that can hardly be seen. The status bar helpers should choose dark or light icons to suit a mostly opaque colour, and leave the icon shade alone when the colour is largely see-through. Callers also need a way to force dark or light icons themselves, for example when the content behind a translucent bar is known.

Today `applyStatusBarColor` clears the translucent status flag, enables drawing the system bar background and sets the colour produced by `withAlpha`. It then reads the decor view's system UI visibility, ORs in 1024 and 256, and writes the result back. That is the only place the visibility flags are touched. Nothing ever sets or clears the flag that asks for dark status bar icons, so the icons keep whatever shade the theme gave them. With the usual default that means light icons. On a white or pale bar they all but vanish. The helper accepts any colour but only looks right for dark ones.

The fix belongs inside `applyStatusBarColor`, because that method knows exactly which colour ends up on the bar. I want to keep the existing steps in the same order, with the two ORed flags and the existing bits preserved. Only the icon bit should change, based on the colour actually painted. To make that possible I compute `withAlpha(color, alpha)` once into a local `alphaColor`. I pass that same value to `setStatusBarColor` and also use it to decide the icon shade, so the decision and the painted colour cannot drift apart.

How light a colour is has to come from its RGB channels. I add a public `isLightColor` next to `withAlpha`. It takes `Color.red`, `Color.green` and `Color.blue`, which live in the `Color` class the file already imports. It computes the usual weighted brightness (299r + 587g + 114b) / 1000 in integer arithmetic and calls the colour light when that is at least 128. The alpha byte is ignored there on purpose. Whether the bar is opaque enough to matter is a separate question, and it is answered in `applyStatusBarColor`.

That question matters because the ORed 1024 lets content draw behind the bar. With a mostly transparent colour, what the user actually sees under the icons is the content, not the colour. Picking dark icons from a faint white tint could then be worse than leaving the theme alone. So the automatic choice runs only when the scaled alpha, `alphaColor >>> 24`, is at least 128. Below that, the icon bit is left exactly as it was read from the decor view.

For that reason callers also need an explicit override. I add `setStatusBarDarkIcons(Window, boolean)`. It reads the current visibility, sets or clears only the dark icon bit, and writes the flags back. Other flags are untouched, in the same spirit as the ORs in `applyStatusBarColor`. A caller who knows the content behind a translucent bar can call it after `applyStatusBarColor`. Someone who disagrees with the automatic pick can do the same.

The bit itself is 8192. The file already writes visibility flags as plain numbers, so I keep that style and add a comment saying what the number asks for. The flag only means something from API level 23. On older releases the bit has no defined meaning, so I keep it out entirely there rather than writing an unknown bit into the flags. Both the automatic path and the override go through one private helper, `withDarkIcons(int flags, boolean dark)`. It returns the flags unchanged below `Build.VERSION_CODES.M`, and otherwise returns `flags | 8192` or `flags & ~8192`. This needs an import of `android.os.Build`, which is part of the platform the file already builds on.

I considered an overload of `applyStatusBarColor` taking an explicit icon flag. It would double the ways to colour the bar, and it still would not help a caller who wants to change the icons without repainting. A separate setter composes better. I also considered reacting to the placeholder colour in `addStatusBarView`. That method has no window to adjust, and the icon shade is a window-level setting, so it stays as it is.

Take opaque white, `0xFFFFFFFF` with alpha 1. Today `withAlpha` gives 255 × 1 = 255 for the alpha byte, so the bar is `0xFFFFFFFF`. Starting from empty visibility, the flags become 1024 | 256 = 1280, and the icons stay light on white. With the new lines, the scaled alpha 255 is at least 128, the brightness is 255, so `isLightColor` is true. On API 23 and later the flags become 1280 | 8192 = 9472 and the icons turn dark. Now take `0xFF000000` with alpha 0.3. The alpha byte is 255 × 0.3 = 76.5, truncated to 76, giving `0x4C000000`. Since 76 is below 128, the icon bit is not touched and the flags are 1280 exactly as today. An opaque black bar would instead clear the bit. That flips dark icons back to light if an earlier call had set them, which is the behaviour a caller switching between themes needs.

There are some edge cases. A colour whose alpha byte is zero is treated by `withAlpha` as fully opaque, so `0x00FFFFFF` with alpha 1 also lands on `0xFFFFFFFF` and gets dark icons. That is consistent with how the bar is painted. Mid greys sit right at the threshold. `0xFF808080` has brightness 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark. An alpha factor above 1 can overflow the alpha byte in `withAlpha`, but that is existing behaviour. I only read whatever byte it produced, so the decision still matches the painted colour.

The caller-visible difference is that `applyStatusBarColor` now also sets or clears the dark icon bit for mostly opaque colours on API 23 and later. Two public methods are new. The header comment and the method's doc comment have to describe the icon handling, or they become incomplete. Nothing else in the file changes: `getStatusBarHeight`, `addStatusBarPadding`, `addStatusBarView` and `withAlpha` keep their signatures and results.

A test should pin down several things. `isLightColor` at the 127/128 boundary. `applyStatusBarColor` with white at alpha 1 adding 8192 alongside 1280 on a modern API level. Black at alpha 1 clearing a previously set 8192. A colour scaled below alpha 128 leaving a pre-set 8192 in place. `setStatusBarDarkIcons` toggling only that bit. On an API level below 23, both paths should leave the bit exactly as it was.

@@ -2,13 +2,15 @@
  * Helpers for a coloured status bar: measuring its height, painting the window's bar with an
  * alpha-scaled colour, pushing a view down by that height, and adding a coloured placeholder of
  * the same height to a container. withAlpha is shared by the window and placeholder paths, and
- * getStatusBarHeight by the padding and placeholder paths.
+ * getStatusBarHeight by the padding and placeholder paths. The window path also picks dark or
+ * light status bar icons to suit a mostly opaque colour, and the icon shade can be forced by hand.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,33 @@
     /**
      * Clears the translucent status flag, enables drawing the bar background and sets the scaled
      * colour. It then ORs two visibility flags into the decor view's current ones, so flags
-     * already set are kept.
+     * already set are kept. When the scaled colour is at least half opaque (alpha 128 or more),
+     * the icons are made dark on a light colour and light on a dark one; a more transparent
+     * colour leaves the icon shade as it was, since the content behind the bar shows through.
      */
     public static void applyStatusBarColor(Window window, int color, float alpha) {
         int flags;
+        int alphaColor = withAlpha(color, alpha);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(withAlpha(color, alpha));
+        window.setStatusBarColor(alphaColor);
         flags = window.getDecorView().getSystemUiVisibility();
         flags |= 1024;
         flags |= 256;
+        if ((alphaColor >>> 24) >= 128) {
+            flags = withDarkIcons(flags, isLightColor(alphaColor));
+        }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Forces dark (true) or light (false) status bar icons, keeping every other visibility flag.
+     * Useful after applyStatusBarColor with a translucent colour, when the content behind the bar
+     * decides which icons stay legible. Does nothing before API level 23.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean dark) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(withDarkIcons(flags, dark));
     }
 
     /**
@@ -61,6 +79,24 @@
         alpha *= ((Color.BLACK & color) == 0) ? 255 : (color >>> 24);
         int alphaBits = (int) alpha << 24;
         return baseColor | alphaBits;
+    }
+
+    /**
+     * Tells whether dark icons read better on the colour, from its weighted brightness
+     * (299 × red + 587 × green + 114 × blue) / 1000; 128 or more counts as light. The alpha byte
+     * is ignored. Example: 0xFF808080 gives 128 and is light, 0xFF7F7F7F gives 127 and is dark.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int withDarkIcons(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        // 8192 asks the system to draw the status bar icons dark.
+        return dark ? (flags | 8192) : (flags & ~8192);
     }
 
     public static void addStatusBarPadding(Context context, View view) {
